On the review screen, saving a take uploads the recording, creates a resource record for it and then creates the re-sing work. If only that last step fails, pressing save again starts from the beginning: the whole recording is uploaded a second time and a second resource record is created, while the first one is left with no work pointing to it. A save tried again on the same screen after such a failure should only repeat the step that failed. Saves that fail earlier, and saves after a successful one, should go on as they do today.

Saving a take is a chain of three requests: the WAV goes to object storage, a resource record is created for the stored object, and a re-sing work is created that links the source work id to that record. The three are nested, each started from the success callback of the one before. That ordering is right and I want to keep it, because a work must never exist without the recording it refers to.

The weakness is what happens after the chain breaks at its last link. By then the recording is stored and the record exists on the server, but the id of that record lives only in `createModel`, the parameter of the resource callback. When `workResing` reports an error, the callback shows the text and the id is gone. The click handler has no memory of an earlier attempt, so it always begins with a new random object name and a new upload.

With values, suppose the screen is open for source work 57. The first press picks the name 4821.wav, the upload succeeds, the server answers the resource request with id 812, and the work request fails. On the second press, the present code draws another name, say 90317.wav, uploads the same recording again, receives a new resource with id 813 and sends a work with source 57 and sing id 813. Resource 812 and its stored object stay behind with nothing linked to them. Each further failure of the last step adds another such pair.

With the behaviour I want, the first press goes the same way up to the failure, but the record with id 812 is kept by the screen. The second press finds it, skips the upload and the record, and sends a work with source 57 and sing id 812. The user waits for one small request in place of a whole recording, and the server ends up with one object, one resource and one work.

To get there the last step has to be reachable from two places: from the resource callback, as now, and directly from the click handler. That is the reason to take the body of the work request out of the nest and give it a method of its own, `publishResing`. Copying the request into the click handler would also work, but then the status value, the success text and the move to the main screen would be written twice and could drift apart.

What the screen remembers is the `Resource` returned by the server, in a field called `createdResource`. Keeping just the id would be slightly leaner, but the object is already at hand with a known type, and a null field says plainly that no record is waiting. The field is set in the resource callback just before the last step starts, so it is in place however that step ends.

I considered going one step further and also remembering the uploaded object, so that a failure while creating the record would skip the upload too. That needs the middle step taken out as well, and a second piece of state to keep consistent with the first. The last step is where the loss is greatest, since both a stored object and a server record are abandoned there, so I limit the change to it. If creating the record fails, nothing is kept and the next press uploads again, exactly as now; I put that in the comment of that error branch so the difference is deliberate to a reader.

The dialog needs attention. On a full save it is opened when the upload starts, and the resumed path never reaches that point, so the click handler has to open it itself before calling `publishResing`. Nothing is being uploaded then, so I give it the text 发布中 rather than reuse the upload wording. This is the one new text a user sees.

Closing the dialog matters even more, because a second try is only possible if the save button can be reached. At present the work request closes it in `onComplete` and its `error` branch only shows the text. The resource callback, by contrast, closes the dialog in `error`. If `onComplete` is not called after an error, which I cannot rule out from this class, the dialog would stay open over the very button the user needs. I therefore close it in the `error` branch of the work request too. Should both callbacks run, the second dismissal ought to be harmless, though that is worth confirming against the dialog library.

After a successful publish the kept record has to be dropped. The main screen opens on top and this screen is not finished, so a user can probably come back and press save again. Today that makes a fresh upload, a fresh record and another work. If the field still held the old record, that press would quietly publish a second work on the same resource instead. Setting `createdResource` to null at the start of the success callback keeps the present result for that case.

The kept record must also belong to the take being reviewed. `ResingActivity` opens this screen with a new `Intent` built for it, and the recording path is probably read once when the screen is created, so one instance deals with one take and the field cannot be carried over to another. If the activity is destroyed and created again, the field starts as null and a save runs in full. I accept that rather than store the record in instance state, as it only falls back to what happens today.

Two limits remain. If the request fails on the way back, after the server has already created the work, trying again creates a second work; that is equally so at present, and only the server could prevent it. And if the server rejects the work because of the record itself, pressing save will keep offering the same record, where today it would make a new one. Leaving the screen and opening it again clears that, and I think a passing failure is by far the likelier case.

As for threads, the work request is already issued from a request callback, and the click handler runs on the main thread. Request callbacks probably arrive there too, since they show toasts and start an activity, so the field should need no locking. That delivery still has to be checked in `ApiManager`. The comments must follow as well: the class header describes saving as always three steps, and the one above the save listener says each step starts only from the success of the previous one. Both need the resumed case.

A test should fake the three requests and count them. When the work request fails once and save is pressed twice, I expect one upload, one resource request and two work requests, both with sing id 812. When the resource request fails once, two uploads and two resource requests are expected, followed by a single work. When everything succeeds and save is pressed again, the second press must upload anew. In the failing cases the dialog must be closed before the second press.

@@ -4,7 +4,8 @@
  * file, and this activity, registered as a position listener with SingleMediaPlayerService.INS,
  * moves the lyrics on each reported position. Saving runs three steps in order: it uploads the WAV
  * to object storage, creates a resource record for the uploaded object, then creates the re-sing
- * work that links the source work id to the new resource's id.
+ * work that links the source work id to the new resource's id. If only the last step fails, the
+ * resource record is kept while this screen lives, and the next save repeats that step alone.
  */
 package com.nornedex.app.ui.sing;
 
@@ -38,6 +39,9 @@
     private String recordFile;
     private int workId = 0;
     private String lyric;
+    // The resource record of this take while no work links to it yet. It is null before the record
+    // is created and again after the take has been published.
+    private Resource createdResource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,19 @@
                 finish();
             }
         });
-        // Each step of the save starts only from the success callback of the step before, so a
-        // failure stops the chain before any later record is created.
+        // In a full save each step starts only from the success callback of the step before, so a
+        // failure stops the chain before any later record is created. A save that follows a failed
+        // last step goes straight to that step.
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (createdResource != null) {
+                    // The recording is already uploaded and has its record, so only the work is
+                    // missing. The upload's onStart does not run here, so the dialog is opened now.
+                    WaitDialog.show(ResingReviewActivity.this, "发布中");
+                    publishResing();
+                    return;
+                }
                 Random random = new Random();
                 // The object name is a random number below 99999999 plus .wav, for example
                 // 4821.wav. The object key is built from that name, the resing folder name and the
@@ -108,42 +120,10 @@
                         ApiManager.post(apiService.createResource(resource), new RequestCallBack<ObjectModel<Resource>>() {
                             @Override
                             public void success(ObjectModel<Resource> createModel) {
-                                // The new work points back to the source work and to the resource
-                                // just created, whose id comes from the server's reply; its status
-                                // is set to 2.
-                                Work work = new Work();
-                                work.setSourceWorkId(workId);
-                                work.setSingId(createModel.getData().getId());
-                                work.setStatus(2);
-                                ApiManager.post(apiService.workResing(work), new RequestCallBack<BaseModel>() {
-                                    @Override
-                                    public void success(BaseModel createModel) {
-                                        ToastUtils.show("上传成功");
-                                        // After success the main screen opens; neither this screen
-                                        // nor the recording screen is finished here.
-                                        Intent intent = new Intent(ResingReviewActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // The wait dialog opened in the upload's onStart is closed
-                                        // here once the last request ends, in the error branch
-                                        // below if resource creation fails, or in onFail if the
-                                        // upload fails.
-                                        WaitDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void error(String errorText) {
-                                        ToastUtils.show(errorText);
-                                    }
-                                });
+                                // The record is kept before the last step starts, so that a failed
+                                // last step can be repeated with this same record.
+                                createdResource = createModel.getData();
+                                publishResing();
                             }
 
                             @Override
@@ -160,7 +140,7 @@
                             public void error(String errorText) {
                                 // If resource creation fails, the chain ends here, so the dialog
                                 // is closed in this branch; this callback's onComplete does
-                                // nothing.
+                                // nothing. No record is kept, so the next save uploads again.
                                 ToastUtils.show(errorText);
                                 WaitDialog.dismiss();
                             }
@@ -189,6 +169,47 @@
         return ActivityResingReviewBinding.inflate(getLayoutInflater());
     }
 
+    // The last step of a save: creates the re-sing work for the record in createdResource. The
+    // caller has the wait dialog open already.
+    private void publishResing() {
+        // The new work points back to the source work and to the created resource, whose id comes
+        // from the server's reply; its status is set to 2.
+        Work work = new Work();
+        work.setSourceWorkId(workId);
+        work.setSingId(createdResource.getId());
+        work.setStatus(2);
+        ApiManager.post(apiService.workResing(work), new RequestCallBack<BaseModel>() {
+            @Override
+            public void success(BaseModel createModel) {
+                // The record now has its work, so another save starts over with a new upload.
+                createdResource = null;
+                ToastUtils.show("上传成功");
+                // After success the main screen opens; neither this screen nor the recording
+                // screen is finished here.
+                Intent intent = new Intent(ResingReviewActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                WaitDialog.dismiss();
+            }
+
+            @Override
+            public void error(String errorText) {
+                // createdResource stays set for the next save, and the dialog is closed here so
+                // that the save button can be reached again.
+                ToastUtils.show(errorText);
+                WaitDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onPosition(int position) {
         binding.lyricShow.setCurrentTimeMillis(position);
